The live TV channel search passes the typed query to the search exactly as it arrives. Text from remote-control keyboards or pasted from elsewhere often has leading or trailing spaces, doubled spaces, tabs, non-breaking spaces or invisible zero-width characters. A query that looks right on screen can then find nothing or fewer channels. The search should ignore these spacing differences. The stored query must stay exactly as typed so the text field never loses a space while the user is still typing.

Variant 0 casts the incoming value to a String, rejects null, and passes that string unchanged to ChannelSearch.search with the channel list, the current adult filter and the limit 300. Whatever characters the query holds reach the search as they are. Variant 1 writes the same raw string into searchQuery and runs no search. The screen builds the variant-0 instance with `new FocusAndSearchAction(model, 0)` and uses it as the search runner.

The cause is simple: nothing between the input and the search removes noise. A trailing space, two spaces between words, a tab, a non-breaking space (U+00A0) or a zero-width character (U+200B, U+FEFF) makes the query differ from a channel name that looks identical. Whether ChannelSearch.search trims anything itself still has to be checked. It probably compares the string fairly literally.

One option is to clean the query in variant 1, so searchQuery only ever holds the tidy form. I reject that. searchQuery probably backs the visible text field. If it trimmed on each keystroke, a user typing "news " could never type the space before the second word, because it would vanish at once. So variant 1 keeps storing the text as typed, and I reword its comment to say so. The cleaning happens only where the search is run, in variant 0.

The cleaning goes into a private static helper, normalizeQuery, placed after invoke. It walks the string by code point. It drops characters of type Character.FORMAT, which covers zero-width spaces and the byte-order mark. It turns any run of characters that are whitespace or space separators into one plain space. It never emits a space at the start or the end. Letters, digits, punctuation and case stay untouched, because how to match those is the search's decision, not this class's. Walking code points instead of chars means a surrogate pair, such as an emoji in a channel name, is never split. Variant 0 calls the helper after the null check, so a null query still fails there before the view model is touched. It then passes the result where the raw query went. The other arguments and their order stay the same. The class header comment changes to describe the new behaviour of variants 0 and 1.

Example: the query "  news\u00A0 24 " goes to the search verbatim today, with two leading spaces, a non-breaking space followed by a normal space, and a trailing space. With the helper the search receives "news 24". The query "sport\u200Bhd" today contains an invisible character that no channel name is likely to hold. It becomes "sporthd". A query that is already clean, such as "music", reaches the search unchanged either way. Zero-width characters sitting between spaces, as in "a \u200B b", collapse to "a b" because the format character is skipped and the surrounding spaces merge into one run.

The edge case that changes behaviour is a query made only of whitespace or format characters. It now becomes the empty string instead of, say, three spaces. That is probably what the search already does for an empty field, so a field holding only spaces now behaves like an empty one, which is what the task wants. Variant 2 and the focus-properties branch are unaffected.

A test should pin down several things. The helper returns an empty string for an empty or all-space input. It collapses internal runs, including tabs and U+00A0, to a single space. It drops U+200B and U+FEFF. It keeps a surrogate pair intact. It leaves an already clean query identical. A test of variant 0 should confirm that a null value still throws before any view-model access. A test of variant 1 should confirm that searchQuery receives the untouched input, trailing space included.

@@ -1,8 +1,8 @@
 /*
  * One Function1 whose behaviour is picked by variant against a shared PlayerViewModel. Variant 0
- * runs a channel search for a query string, 1 stores the query in searchQuery, and 2 chooses a
- * focus requester from the current player state. Any other value configures focus properties by
- * handing them a new variant-2 instance.
+ * runs a channel search for a query string after tidying its spacing, 1 stores the query as
+ * typed in searchQuery, and 2 chooses a focus requester from the current player state. Any other
+ * value configures focus properties by handing them a new variant-2 instance.
  */
 package app.ui;
 
@@ -27,16 +27,20 @@
                     String query = (String) value;
                     // A null query fails this check before the view model is touched.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "it");
-                    // The channels, query, current search filter and 300 go to ChannelSearch.search. The filter
-                    // must be a non-null Boolean.
-                    return app.playlist.ChannelSearch.search((List) viewModel.settings.channels, query, (Boolean) ((Q3.J_2) viewModel.user.showAdult.j).getValue(), 300);
+                    // Pasted or remote-keyboard input often carries stray spacing or invisible
+                    // characters; the search runs on the tidied form so such noise cannot hide matches.
+                    String normalizedQuery = normalizeQuery(query);
+                    // The channels, normalised query, current search filter and 300 go to ChannelSearch.search.
+                    // The filter must be a non-null Boolean.
+                    return app.playlist.ChannelSearch.search((List) viewModel.settings.channels, normalizedQuery, (Boolean) ((Q3.J_2) viewModel.user.showAdult.j).getValue(), 300);
                 }
             case 1:
                 {
                     String query = (String) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "it");
                     Q3.J_2 searchQuery = this.viewModel.searchQuery;
-                    // Only the query is written; this branch itself runs no search.
+                    // Only the query is written, exactly as typed, so the text field keeps every space
+                    // while the user types; tidying happens in variant 0. This branch runs no search.
                     searchQuery.i(null, query);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -56,4 +60,32 @@
                 }
         }
     }
+
+    /*
+     * Prepares a typed query for ChannelSearch.search: format characters such as zero-width spaces
+     * are dropped, every run of whitespace or space separators (including non-breaking spaces)
+     * becomes one plain space, and leading and trailing spaces are removed. Letters, digits and
+     * punctuation are kept as they are, case included.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); ) {
+            int codePoint = query.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.appendCodePoint(codePoint);
+        }
+        return normalized.toString();
+    }
 }
